The helper only answers yes or no about the word-search notification, so nothing distinguishes a blocked channel from a switched-off app. A user who has turned off just that channel is sent to the general push settings and must find the right switch alone. A channel whose whole channel group is blocked is also reported as enabled, although Android shows nothing from it. When only the channel is off, openPushSettings should lead straight to that channel's page, and otherwise to the page it opens now. On Android 9 and later, a blocked group should count as disabled in the existing checks.

At present areNotificationsAllowed folds two questions into one Boolean. It first calls areAppNotificationsEnabled and returns false if that fails. On API 26 and later it then asks isChannelEnabled about the word-search channel. Both failures come out as the same false, so the place where the block sits is lost. openPushSettings does not ask at all: for any non-null context it calls SchemaHandler.openPushSetting, which probably opens the app-wide notification page.

That is awkward for someone who has blocked only this channel. The app-level switch is already on, so the general page looks fine at first glance, and the switch that matters is probably further down or one screen deeper. StudyRemindFragment sets a switch from areNotificationsAllowed and also calls openPushSettings, so the person holding the phone sees a switch that is off and lands on a page that does not explain why. Android has had a settings screen for a single channel since API 26, the same level at which channels begin, so the helper can do better wherever the problem can occur.

The second gap is in isChannelEnabled. It returns true when the channel is null or when its importance differs from IMPORTANCE_NONE. A user can also block a whole channel group, and that leaves the importance of each channel in the group as it was. The present expression therefore reports such a channel as enabled while the system suppresses everything posted to it. From API 28 the platform exposes this state through isBlocked on NotificationChannelGroup, so I can read it there. On API 26 and 27 that query does not exist, and the answer has to rest on importance alone, as it does now.

I want one private lookup that says where the block is, with the public Boolean functions derived from it. Three outcomes are enough: nothing blocks, the channel itself blocks, or something else does. I considered separate values for the app switch, the group and a failed lookup, but all three lead to the same general page and the same false, so no code would ever tell them apart. A small private enum, BlockSource, with NONE, CHANNEL and OTHER keeps the distinction that drives behaviour and nothing more.

The other route would be to leave the checks alone and have openPushSettings call areAppNotificationsEnabled and isChannelEnabled again to work out which one failed. That would repeat the API level test and the order of the checks in a second place. It would also go wrong for failures, because isChannelEnabled returns false both for a blocked channel and for an exception. With findChannelBlock returning OTHER from its catch branch, a failed lookup still counts as disabled, and it does not send anyone to a channel page on a guess. I keep isChannelEnabled public with its signature, including the parameter name channleId, since a caller may pass it by name.

Two concrete cases show the difference. Take a phone on API 28 with the app switch on and the word-search channel at IMPORTANCE_DEFAULT, which is 3, inside a blocked group. The present expression compares 3 with IMPORTANCE_NONE, which is 0, finds them different, and areNotificationsAllowed returns true. With the new lookup the group branch matches first, the result is OTHER, areNotificationsAllowed returns false, and openPushSettings goes to the general page. Now take the same channel at importance 0 with no group. Today the answer is false and the general page opens. Afterwards the answer is still false, but the lookup yields CHANNEL and the channel's own page opens.

The group has to be tested before the importance. If both are blocked, turning the channel back on would not be enough, so the general page is the better destination, since the group switch should be reachable from there. A channel that has not been created yet must still count as enabled, so the null case comes first and yields NONE. A channel without a group must skip the group query altogether, which is why I check channel.group for null before passing it on.

Opening the channel page needs an intent with the package name and the channel id, so the id becomes a constant shared by the check and the intent. I set FLAG_ACTIVITY_NEW_TASK because openPushSettings accepts any Context, and starting an activity from a non-activity context can fail without that flag. Some devices may lack the screen or refuse the intent. In that case the helper catches the exception and falls back to SchemaHandler.openPushSetting, so the user never ends up with a tap that does nothing. Since CHANNEL can only come out of the API 26 branch of findSearchBlock, the intent is never built on older devices.

The stricter answer for blocked groups reaches callers, and that is intended. AppInfoModule has a branch that depends on areNotificationsAllowed being false, and it will now be taken for a blocked group as well. MainActivity calls isSearchNotificationEnabled, which probably ends in the same check and so follows it. A device whose channel has no blocked group gets the same Boolean as before.

Tests should pin down the lookup at API 25, 27 and 28 with a mocked NotificationManager. The cases worth covering are a missing channel, importance 0 without a group, a healthy channel in a blocked group, both blocked together, and an exception from the manager. For openPushSettings, a test should assert that the channel intent carries the right id when only the channel is blocked. It should also assert that the general page opens when the app switch is off, when nothing is blocked, and when startActivity throws. A null context must still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the word-search notification may be shown. It checks a stored user-operation
  * flag in the app_setting preferences, then the system's app-level notification switch and, on
- * Android O and later, a fixed channel's importance. Each step runs only if the previous one
- * passed, and lookup errors count as disabled.
+ * Android O and later, a fixed channel's group and importance. Each step runs only if the
+ * previous one passed, and lookup errors count as disabled. It also opens the settings page
+ * where the blocking switch can be found.
  */
 package com.renrazo.xspace.utils
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.renrazo.base.SchemaHandler
 import com.renrazo.doraemon.utility.SPUtils
@@ -20,6 +23,14 @@
      * Created on first access of the object, so getAppContext must already work by then.
      */
     private val appSettings = SPUtils.getInstance(getAppContext(), "app_setting")
+    
+    private const val SEARCH_CHANNEL_ID = "com.renrazo.dravovik.WORD_SEARCH"
+    
+    /**
+     * What blocks a notification. OTHER stands for the app-level switch, a blocked channel group
+     * or a failed lookup, none of which can be solved on the channel's own settings page.
+     */
+    private enum class BlockSource { NONE, CHANNEL, OTHER }
     
     /**
      * 检查查词通知是否用户有操作记录并且可以发送
@@ -54,16 +65,30 @@
      * 检查特定通知渠道是否启用
      */
     fun isChannelEnabled(channleId: String): Boolean {
+        return findChannelBlock(channleId) == BlockSource.NONE
+    }
+    
+    /**
+     * 查找特定通知渠道被拦截的原因
+     */
+    private fun findChannelBlock(channleId: String): BlockSource {
         return try {
             val context = getAppContext()
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = notificationManager.getNotificationChannel(channleId)
-            // A channel not created yet counts as enabled; only one set to IMPORTANCE_NONE is
-            // treated as blocked.
-            channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+            when {
+                // A channel not created yet counts as enabled.
+                channel == null -> BlockSource.NONE
+                // A blocked group silences its channels but leaves their importance unchanged.
+                // The group state can be read only from API 28.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.group != null &&
+                    notificationManager.getNotificationChannelGroup(channel.group)?.isBlocked == true -> BlockSource.OTHER
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> BlockSource.CHANNEL
+                else -> BlockSource.NONE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            BlockSource.OTHER
         }
     }
     
@@ -71,25 +96,48 @@
      * 检查通知是否允许发送
      */
     fun areNotificationsAllowed(): Boolean {
-        val hasSystemPermission = areAppNotificationsEnabled()
-        if (!hasSystemPermission) {
-            return false
+        return findSearchBlock() == BlockSource.NONE
+    }
+    
+    /**
+     * 查找查词通知被拦截的原因
+     */
+    private fun findSearchBlock(): BlockSource {
+        if (!areAppNotificationsEnabled()) {
+            return BlockSource.OTHER
         }
         // Notification channels exist only from API 26, so older devices rely on the app-level
         // switch alone.
-        val channelEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isChannelEnabled("com.renrazo.dravovik.WORD_SEARCH")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            findChannelBlock(SEARCH_CHANNEL_ID)
         } else {
-            true
+            BlockSource.NONE
         }
-        return hasSystemPermission && channelEnabled
     }
     
     /**
-     * 打开推送设置
+     * 打开推送设置，仅查词渠道被关闭时直接打开该渠道的设置页
      */
     fun openPushSettings(context: Context?) {
         if (context == null) return
+        if (findSearchBlock() == BlockSource.CHANNEL && openSearchChannelSettings(context)) return
         SchemaHandler.openPushSetting(context)
     }
+    
+    /**
+     * 打开查词渠道的设置页，失败时返回 false
+     */
+    private fun openSearchChannelSettings(context: Context): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, SEARCH_CHANNEL_ID)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
